The time setting screen spells the same things out more than once, so a later fix could easily land in one copy and miss the other.

- The rule that a camera or device belongs to this screen is written out in full in both lookup loops.
- The code for leaving with a result exists only inside the bar button's click listener.
- The reply handler has two nearly identical UI-thread blocks that each close the progress dialog and show a toast.
- The switch is set from the flag with two different expressions.

I want each of these to exist once. What the user sees and what the caller receives must stay exactly the same.

The screen picks out its camera and its device with the same test, written twice in `onCreate`. The camera loop compares `devUID` with `cam.getUID()` and `devUUID` with `cam.getUUID()`. The device loop then repeats the comparison against `dev.UID` and `dev.UUID`. The comment above the device loop says it uses the same match rule as the camera loop. That promise holds only as long as someone edits both copies together. I want the rule written once and both loops asking it.

The bar button's click listener holds the whole exit path inline:
- build a result `Intent` with a `Bundle` holding `daylight_saving` and `time_zone`;
- call `setResult(Activity.RESULT_OK, ...)`;
- unregister from the camera if there is one;
- call `finish()` and the slide-out transition.

`onBackPressed` reaches this path only by calling `performClick()` on the button. So the screen's main exit logic lives in an anonymous class, where nothing else can call it by name. I'll move that body into a private method on the activity and have `onClick` call it.

I keep `onBackPressed` as it is. `performClick()` does more than run the listener: it also plays the view's click sound effect. Calling the new method straight from `onBackPressed` would quietly change what the Back key does. The Robolectric test builds the screen with `time_zone` "GMT+01:00" and `daylight_saving` 0 and calls `onBackPressed()`. It must still get `RESULT_OK` with those two values back. Since Back still goes through the same button, that holds without any change there.

One small detail in the moved body: it unregisters with `TimeSettingActivity.this`. Inside an ordinary method of the activity that is plain `this`, the same object. The order is unchanged: result, unregister, finish, then transition.

The reply handler for `IOTYPE_VTECH_SET_DAYLIGHTSAVINGTIME_RESP` reads the little-endian int at bytes 4 to 7 into `result`. It then branches into two `runOnUiThread` blocks.
- On success (`result == 0`), the block dismisses the dialog and shows the `setsuccess` toast with `LENGTH_SHORT`.
- On failure, the block dismisses the dialog, flips `isDaylightOpen`, sets the switch from the flag, and shows the `vtech_failed` toast with `LENGTH_LONG`.

The dismissal and the `Runnable` scaffolding are duplicated. The only real difference is the revert and which toast is shown.

I'll compute a single final boolean from the parsed int. A single `Runnable` will dismiss the dialog and then branch inside itself. The boolean has to be final so the anonymous class can capture it. I'll keep the existing comments about the byte layout and about the UI thread, since both stay true. The comment explaining the revert moves into the failure branch unchanged.

The order inside each outcome stays as it is:
- success: dismiss, then toast;
- failure: dismiss, flip, set the switch, then toast.

Toast durations and string resources are untouched.

I considered keeping the two runnables and only pulling the shared `dialog.dismiss()` into a helper. That removes one line per branch but leaves the duplicated scaffolding. A single runnable that branches on the outcome is the simpler shape.

The switch is set from the flag in two places with two spellings. At startup it uses `isDaylightOpen == 0 ? false : true`. In the failure path it uses `isDaylightOpen != 0`. Both mean the same thing, and the field's own comment says the switch is checked when the value is not 0. I'll put that mapping in one small method and call it from both places. That keeps the rule where the field comment describes it.

At startup the call still comes after `tvTimeZone.setText` and before the change listener is attached. So the initial `setChecked` still cannot reach the listener.

In the failure path the listener does run when the switch changes. It returns early because the switch now equals the flag, which the existing comment already explains.

Here is how two replies play out. Take a reply whose bytes 4 to 7 are 00 00 00 00. Today `result` is 0, and the first runnable dismisses the dialog and shows the success toast briefly. With the new code `success` is true, and the single runnable dismisses and shows that same toast. The flag and the switch are untouched in both cases.

Now take a user who turned the switch on from flag 0, so the flag is already 1 from the send. The reply bytes are 01 00 00 00. Today `result` is 1, and the else runnable dismisses, sets the flag back to 0, unchecks the switch and shows the failure toast long. With the new code `success` is false, and the failure branch does exactly those steps in that order. Unchecking goes through the new helper, which evaluates `0 != 0`, so the switch ends up unchecked either way.

For the match rule I'll add a private method taking a UID and a UUID. It returns `devUID.equals(uid) && devUUID.equals(uuid)`. That keeps the receiver of each `equals` exactly as today: the extras are on the left and the camera's or device's values are passed in. A null value from a camera or device still simply fails to match. The camera loop passes `cam.getUID()` and `cam.getUUID()`, and the device loop passes `dev.UID` and `dev.UUID`. Both loops still run over every entry and keep the last match, and the camera loop still registers the listener for each match, as it does now.

The new helpers go together just before `onActivityResult`, so the class reads as lifecycle, helpers, then callbacks. None of them is public. Nothing another class relies on changes name or signature: not the `IRegisterIOTCListener` callbacks, the extras keys, the request code or the result bundle.

No new imports are needed. `Intent`, `Bundle`, `Activity` and `Toast` are already imported, and the helpers call nothing that is not already called in the file.

A test should pin down four things:
- Back still returns `RESULT_OK` with the incoming zone and flag.
- A success reply leaves the switch and flag as they were.
- A failure reply after turning the switch on leaves the flag 0 and the switch unchecked.
- In both reply cases the progress dialog is no longer showing once the posted runnable has run.

@@ -87,9 +87,7 @@
     	// A camera matches only if both UID and UUID are equal. If none matches, camera stays null
     	// and the daylight switch goes back and shows the error toast.
     	for (MyCamera cam : MultiViewActivity.CameraList) {
-			if (devUID.equals(cam.getUID())
-				&& devUUID.equals(cam.getUUID())
-			) {
+			if (isThisDevice(cam.getUID(), cam.getUUID())) {
 				camera = cam;
 				// Registering lets receiveIOCtrlData get this camera's replies; the bar button
 				// undoes it before finishing.
@@ -99,9 +97,7 @@
     	
     	// Uses the same match rule as the camera loop; the last matching device is kept.
     	for (DeviceInfo dev : MultiViewActivity.DeviceList) {
-			if (devUID.equals(dev.UID)
-				&& devUUID.equals(dev.UUID)
-			) {
+			if (isThisDevice(dev.UID, dev.UUID)) {
 				device = dev;
 			} 			
 		} 
@@ -111,21 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {		
-				Intent intent = new Intent();				
-				Bundle bundle = new Bundle();
-				// The keys match the extras read in onCreate, and the result is set before finish
-				// so it reaches the caller.
-				bundle.putInt("daylight_saving", isDaylightOpen);
-				bundle.putString("time_zone", strTimeZone);
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, intent);
-
-				if (camera != null) {
-					camera.unregisterIOTCListener(TimeSettingActivity.this);
-				}
-				
-				finish();	
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				leaveWithResult();
 			}
 		});		
 		
@@ -134,7 +116,7 @@
 		tvTimeZone = (TextView)findViewById(R.id.tvTimeZone);
 
 		tvTimeZone.setText(strTimeZone);
-		swDaylightSaving.setChecked( isDaylightOpen == 0 ? false : true );
+		showDaylightFlag();
 		
 		swDaylightSaving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -181,6 +163,41 @@
 		});
 	}
 
+	/**
+	 * A camera or device belongs to this screen only if both its UID and UUID equal the extras.
+	 */
+	private boolean isThisDevice(String uid, String uuid) {
+		return devUID.equals(uid) && devUUID.equals(uuid);
+	}
+
+	/**
+	 * Shows the current flag on the switch: 0 leaves it unchecked and any other value checks it.
+	 */
+	private void showDaylightFlag() {
+		swDaylightSaving.setChecked(isDaylightOpen != 0);
+	}
+
+	/**
+	 * Returns the current flag and zone with RESULT_OK, unregisters from the camera and finishes.
+	 * The keys match the extras read in onCreate, and the result is set before finish so it
+	 * reaches the caller.
+	 */
+	private void leaveWithResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("daylight_saving", isDaylightOpen);
+		bundle.putString("time_zone", strTimeZone);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+
+		if (camera != null) {
+			camera.unregisterIOTCListener(this);
+		}
+
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -208,36 +225,29 @@
 				// bytes 00 00 00 00 give 0, success, and 01 00 00 00 give 1, a failure.
 				byte[] bResult = new byte[4];
 				System.arraycopy(data, 4, bResult, 0, 4);
-				int result = Packet.byteArrayToInt_Little(bResult);
-				if( result == 0 )
-				{
-					// The dialog and toast are touched through runOnUiThread, so this works
-					// whichever thread delivers the callback.
-					runOnUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							dialog.dismiss();
-							Toast.makeText(TimeSettingActivity.this, (TimeSettingActivity.this.getText(R.string.setsuccess)),
-							Toast.LENGTH_SHORT).show();
+				final boolean success = Packet.byteArrayToInt_Little(bResult) == 0;
+				// The dialog and toast are touched through runOnUiThread, so this works
+				// whichever thread delivers the callback.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						if( success )
+						{
+							Toast.makeText(TimeSettingActivity.this, getText(R.string.setsuccess), Toast.LENGTH_SHORT).show();
 						}
-					});					
-				}
-				else
-				{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
+						else
+						{
 							// Undoes the flag set when the request was sent. For example, with
 							// flag 0 and the switch turned on, the flag becomes 1 on send; a
 							// failure sets it back to 0 and unchecks the switch, and the listener
 							// then returns early because the switch matches the flag.
 							isDaylightOpen = isDaylightOpen == 0 ? 1 : 0;
-							swDaylightSaving.setChecked(isDaylightOpen != 0);
+							showDaylightFlag();
 							Toast.makeText(TimeSettingActivity.this, getText(R.string.vtech_failed), Toast.LENGTH_LONG).show();
 						}
-					});
-				}
+					}
+				});
 				break;
 			default:
 				break;
